CheckableContactAdapter reports too few checked ids. An id that is in selectedUsers but whose row has never been scrolled into view is missing from getCheckedItems, so anyone who opens a long list, changes one row and confirms silently loses the preselected entries further down. The result should cover every id in items, with the user's own ticks still taking precedence over selectedUsers, regardless of which rows have been bound. Ids from items should come back in list order, each once. Checked ids that were bound earlier but have since left items should still be returned, after the others.

getCheckedItems walks checkBoxes.keySet() and, for each key, takes the state saved in checkedStates or falls back to selectedUsers.contains(key). The fallback is right, but the set of ids it is applied to is wrong. checkBoxes only gains an entry when a row is bound, and its own Javadoc says that only ids bound at least once ever appear there. RecyclerView binds what it needs for the visible area plus a little more, so in a long list the lower ids are absent until someone scrolls.

That makes the answer depend on scrolling, which has nothing to do with selection. An id that sits in both selectedUsers and items is meant to be checked, and its row would show a tick the moment it appeared, yet the method leaves it out. The current Javadoc even states this as a property of the method. I read that as a description of a side effect and not as something a caller would want.

The consequence is worse than a cosmetic mismatch. ViewObserver fills selectedUsers of one such adapter from a user's managed groups, so the preselection is existing membership. If the confirmed result is then written back as the full set, which is probably what happens but still has to be checked, every group below the fold would be dropped without the user touching it.

Take items as a, b, c, d with selectedUsers holding a and d, and suppose only a and b have been bound. Today the loop sees the keys a and b, finds no saved state for either, and returns just a. With the new code the candidates are a, b, c and d, the same fallback applies to each, and the result is a followed by d. Scrolling to the bottom first gives the same two ids today, which shows that only binding makes the difference.

The fix is to start from items, since that is the list the user is choosing from, and to apply the existing rule to each id. I considered walking selectedUsers in addition to the checkBoxes keys, which would also pick up d. But selectedUsers can hold ids that have no row in this list at all, and returning those would report selections the user can neither see nor untick. They are left out today, and they should stay out.

Another route would be to copy selectedUsers into checkedStates up front. That fits badly with selectedUsers being a public field that callers reassign directly: there is no setter to hook into, and a copy made too early would go stale. It would also blur the line between what the user did and what was preselected. Reading selectedUsers at the moment of the question keeps working however late it is assigned.

Going by items alone would introduce a change of its own, because items is a public mutable field too. Suppose x has been bound and ticked, and items is then replaced by a list holding only y. Today x is still a key in checkBoxes and is returned. Whether that is ideal is a separate question, so I keep it: the candidates are the ids in items, followed by any remaining keys of checkBoxes. In this example both the present and the new code return x, provided y is unchecked.

A LinkedHashSet suits that union well. It keeps insertion order, so ids from items come out in list order, and it drops the overlap between items and the bound keys without a separate check. An id that occurs twice in items is still reported once, as it is today, when map keys guarantee that. The one visible difference for callers besides the missing ids is order: HashMap iteration order gives way to list order, which is at least predictable. Only the leftover ids keep the map's order.

items may also be null, since nothing about the field prevents it, and the present method never touches it. Asking for the checked ids in that state works today and must keep working, so the new code skips items when it is null and falls through to the bound keys.

The rule of saved state first and selectedUsers second is written out twice, once in getCheckedItems and once in onBindViewHolder. Now that the method answers for rows nobody has seen, the two must agree exactly: what is reported for an unbound id has to be what its checkbox would show on binding. I move the rule into one private helper and let both places call it. The bind code still clears the change listener before setting the box, so setting it does not record a user choice.

checkBoxes itself stays as it is, public and filled on bind, because ClickDispatcher loops over its values for the groups adapter and then may rely on finding the bound boxes there. Unchecking a bound box still goes through the change listener into checkedStates. Preselected ids that were never bound would not be reached by such a loop, so any screen that combines a preselection with a clear action deserves a look. The comments on the class and the fields need to follow, as they currently tie the result to binding.

A test should pin the a-to-d case with only some rows bound, and the same list with nothing bound at all, where the answer today is empty and should become a and d. It should also check that unticking a bound preselected row removes that id, that an id in selectedUsers but not in items stays out, that a ticked id survives items being replaced, and that null items is harmless. Asserting the exact list, not just its contents, fixes the order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user id strings in a RecyclerView, one row per id with a checkbox. On each bind
  * the row's checkbox is set from the state the user ticked for that id, or else from
- * selectedUsers, and then stored in checkBoxes under that id. getCheckedItems later reads the same
- * per id, so selections are kept when rows are recycled.
+ * selectedUsers, and then stored in checkBoxes under that id. getCheckedItems applies the same rule
+ * to every id in items, so selections are kept when rows are recycled, and a row does not have to
+ * be scrolled into view before its id counts.
  */
 package com.lanlenex.oscar.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +32,20 @@
 
     /**
      * Starts as an immutable empty set, so no row is pre-checked unless the field is reassigned.
+     * An id in here counts as checked until the user changes its row, whether or not that row was
+     * ever bound. Ids that are neither in items nor in checkBoxes have no row and are ignored.
      */
     public Set<String> selectedUsers;
     /**
      * An entry is written on every bind of an id and replaces the previous one, so only ids bound
-     * at least once ever appear here.
+     * at least once ever appear here. A missing id is therefore not the same as an unchecked one;
+     * use getCheckedItems to find out what is selected.
      */
     public final Map<String, CheckBox> checkBoxes;
+    /**
+     * Holds only the ids whose checkbox changed after it was bound. Such an entry wins over
+     * selectedUsers, so a pre-checked id can be unticked.
+     */
     private final Map<String, Boolean> checkedStates = new HashMap<>();
     public final ContactCheckListener listener;
     public List<String> items;
@@ -49,18 +58,41 @@
     }
 
     /**
-     * Ids whose rows were never bound are never returned, even if they are in selectedUsers. The
-     * order follows HashMap iteration, not the order of items.
+     * Returns every id whose row is checked, or would be checked once it is bound. Ids in items
+     * come first, in list order and each at most once. Checked ids that were bound earlier but have
+     * since left items follow in HashMap iteration order.
      */
     public final List<String> getCheckedItems() {
         List<String> checkedUsers = new ArrayList<>();
-        for (String key : checkBoxes.keySet()) {
-            Boolean checked = checkedStates.get(key);
-            if (checked != null ? checked : selectedUsers.contains(key)) {
-                checkedUsers.add(key);
+        for (String userId : collectKnownIds()) {
+            if (isUserChecked(userId)) {
+                checkedUsers.add(userId);
             }
         }
         return checkedUsers;
+    }
+
+    /**
+     * All ids that have a row now or had one bound before. Binding alone is not enough to go by,
+     * because RecyclerView never binds rows that stay out of view.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> knownIds = new LinkedHashSet<>();
+        if (items != null) {
+            knownIds.addAll(items);
+        }
+        // Ids already added from items keep their place.
+        knownIds.addAll(checkBoxes.keySet());
+        return knownIds;
+    }
+
+    /**
+     * The state the user ticked for the id, or else whether it is in selectedUsers. Binding and
+     * getCheckedItems share this, so an unbound id is reported just as its row would show it.
+     */
+    private boolean isUserChecked(String userId) {
+        Boolean savedState = checkedStates.get(userId);
+        return savedState != null ? savedState : selectedUsers.contains(userId);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +126,7 @@
         // The check state is recomputed on every bind, so a recycled holder does not keep the
         // previous row's state.
         vh.checkBox.setOnCheckedChangeListener(null);
-        Boolean savedState = checkedStates.get(currentUserId);
-        vh.checkBox.setChecked(savedState != null ? savedState : selectedUsers.contains(currentUserId));
+        vh.checkBox.setChecked(isUserChecked(currentUserId));
         vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedStates.put(currentUserId, isChecked));
         // The raw id string is shown as the row's name.
         vh.nameText.setText(currentUserId);
